The scaling maxima an ECU reports can turn a raw reading into a value, but there is no way to ask what span of values a PID can produce under them. A gauge or plot axis needs those limits before any reading arrives, and they differ per ECU. Make the lowest and highest possible scaled value available for a PID, with a clear answer when the maxima do not apply.

The class holds four maxima and offers two things: `isZero`, which says whether any of them is set, and `scaleValue`, which takes a PID and the bytes of a reading and returns a `Double?`. The maxima define the full scale of each reading, yet nothing hands that scale out. Code that wants to fix an axis has to know which maximum belongs to which PID and submode and what unit factor goes with it, which is exactly the knowledge the header says this class keeps. The session already stores one `Pid4FScaling` per ECU, so the limits are at hand and just cannot be asked for.

The obvious route is a second lookup by PID number and submode that returns a maximum for each case. I don't want that, because it would repeat the selection rules and the zero checks beside the formulas, and the two could drift apart. Instead I let `scaleValue` answer: scaling four zero bytes gives the bottom, scaling four 0xFF bytes gives the top. This works because bytes are masked to 0..255, so 0xFF is the highest raw byte and not -1, and because every formula multiplies the raw reading by a positive maximum and so only rises with it. That second point is an assumption a future formula could break, so it belongs in the KDoc.

Take `mapMaxTenKpa` of 25 and PID "0B". Today a caller can only get 250.0 by inventing a reading of 0xFF and passing it in, or by redoing the arithmetic. With the new `scaledRange` the answer is 0.0..250.0 directly. The signed case is more interesting: with `o2CurrentMaxMa` of 128, "34.CURRENT" gives -128.0..127.99609375. The top falls just short of 128 because the raw word is centred on 32768 and reaches only 32767 above it. Returning a range and not a lone maximum matters here, since a gauge that assumed a floor of zero would cut off half the signal.

When the maximum behind a PID is zero, or the PID or submode is unknown, `scaleValue` returns null and the range is null too. That fits how `decodeValue` already treats a null, by falling back to its own value; a gauge would likewise fall back to its default limits. The range describes only the scaled formulas, not the fallback, and the KDoc has to say so. Four bytes are enough for every formula, so a null never stems from the probe being too short.

`scaleValue` itself stays as it is, so existing decoding gets the same results. The header comment describes what the class offers, so it should mention the limits too. Tests should pin the two examples above, a lambda PID such as "44" with `lambdaMax` of 2 giving 0.0..2.0, null for a zero maximum, and null for an unknown PID. One more check worth having is that a mid-scale reading for each supported PID lies inside its range, which would catch a later formula that does not rise with the raw value.

@@ -2,7 +2,8 @@
  * Holds four maxima, each one unsigned byte, and uses them to turn raw PID readings into scaled
  * values. fromBytes builds an instance from the first four bytes of a reply, and scaleValue then
  * picks a formula by PID number and submode. A maximum of zero switches off every formula that
- * depends on it.
+ * depends on it. scaledRange gives the lowest and highest value those formulas can produce for a
+ * PID, so that limits are known before any reading has arrived.
  */
 package com.talvitia.desktop.diagnostics
 
@@ -17,6 +18,27 @@
      * always returns null.
      */
     val isZero: Boolean get() = lambdaMax == 0 && o2VoltageMax == 0 && o2CurrentMaxMa == 0 && mapMaxTenKpa == 0
+
+    /**
+     * Lowest and highest value scaleValue can return for the given PID (optionally "PID.SUBMODE"),
+     * or null when these maxima do not apply to it. A null says nothing about the limits of any
+     * other decoding the caller may fall back to.
+     *
+     * Every formula in scaleValue rises with the raw reading, so the two ends are found by scaling
+     * the smallest and the largest raw bytes. A formula that falls, or that peaks in between, would
+     * need its own handling here. Four bytes are enough for every formula.
+     *
+     * Examples: "0B" with mapMaxTenKpa 25 gives 0.0..250.0. "34.CURRENT" with o2CurrentMaxMa 128
+     * gives -128.0..127.99609375; the top stays just below the maximum because the raw word is
+     * centred on 32768 and ends at 65535.
+     */
+    fun scaledRange(pid: String): ClosedFloatingPointRange<Double>? {
+        val smallestRaw = ByteArray(4)
+        val largestRaw = ByteArray(4) { 0xFF.toByte() }
+        val lowest = scaleValue(pid, smallestRaw) ?: return null
+        val highest = scaleValue(pid, largestRaw) ?: return null
+        return lowest..highest
+    }
 
     // Scales a raw reading of the given PID (optionally "PID.SUBMODE") with these maxima; null when not applicable.
     fun scaleValue(pid: String, bytes: ByteArray): Double? {
